The DMND-246 Arcanite trusts whatever round count sits in the stack's "Ammo" entry. Only the writer clamps it to 0..6; the reader does not. A count set by a command or by edited save data can be out of range. A stack holding -3 then shows "Ammo: -3 / 6" and drains nine heavy rounds on reload for a six-round magazine. A stack holding 10 shows "10 / 6" and refuses to reload. Out-of-range counts should read, display and reload as the nearest valid value, and the stack should be repaired to match.

Today the round count lives under AMMO_KEY in the custom data compound. setAmmo clamps with Math.max(0, Math.min(amount, MAX_AMMO)) before storing. getAmmo only fills in MAX_AMMO when the key is missing. If the key exists, it returns nbt.method_10550(AMMO_KEY) as stored. The class assumes every value in the compound came through setAmmo, but nothing stops a command or hand-edited data from putting any integer there. Every consumer reads through getAmmo, so an unclamped value reaches the tooltip, the reload arithmetic and the firing path.

The worst case is reload. It computes needed as MAX_AMMO - ammo, so a stored -3 gives needed = 9. The loop then takes up to nine rounds out of the inventory. setAmmo(weapon, ammo + loaded) stores 6 and the message says "Reloaded (6/6)". Three rounds are gone for nothing. A stored 10 goes the other way: the ammo >= MAX_AMMO check returns at once, the tooltip shows "Ammo: 10 / 6", and the first shot calls setAmmo(weapon, 9), which the clamp turns into 6. The count jumps without any visible reason.

The fix belongs in the reader, not in each consumer. I could guard needed in reload and clamp again in the tooltip, but that fixes two places and leaves the firing path and any future caller exposed. getAmmo already has a write-on-read side effect for the missing key, so repairing an out-of-range value the same way fits its existing contract. After one read the stack holds a valid count, and every later read is a plain lookup.

To keep the two directions from drifting apart, I pull the clamp into one private helper that both setAmmo and getAmmo call. setAmmo keeps exactly its current behaviour: -1 still stores 0 and 9 still stores 6. The helper is private, so the public getAmmo, setAmmo and reload signatures stay the same, and reload is the one the network packet handler calls.

In getAmmo, after the missing-key branch, I read the stored value, clamp it, and only if the two differ write the clamped value back through saveNbt. With that condition, a normal in-range read does not rebuild the custom data component. That matters because the tooltip calls getAmmo on every hover. With the new lines, -3 reads as 0 and is stored as 0. Reload then computes needed = 6, takes at most six rounds and reports "Reloaded (6/6)". A stored 10 reads as 6 and is stored as 6. The tooltip shows "Ammo: 6 / 6", reload returns because the weapon is full, and the next shot stores 5.

I leave one edge alone. A key that exists but is not numeric makes method_10550 return 0. That is already in range, so the weapon reads as empty and reload fills it normally. That is sensible and needs no extra handling. The missing-key path still writes and returns MAX_AMMO unchanged.

Some comments become stale or incomplete. The getAmmo doc has to mention the clamping repair. The tooltip comment says that showing the tooltip writes 6 into a stack without the key; it should also say that an out-of-range count is rewritten there. In reload, a short note should say that ammo is already within 0..6, so needed can never exceed the magazine size. The firing path needs no change: its ammo <= 0 refusal and the later setAmmo(weapon, ammo - 1) now always start from a clamped value.

A test should pin down several cases. A stack with "Ammo" set to -3 should report 0 and then hold 0. A stack with 10 should report 6 and hold 6. Reloading the -3 stack with a nine-round heavy ammo stack in the inventory should leave three rounds behind. An in-range value such as 4 should read back as 4 with the stored data unchanged.

@@ -49,6 +49,14 @@
      */
     private static final int MAX_AMMO = 6;
 
+    /**
+     * Forces a round count into 0..MAX_AMMO. Shared by the reader and the writer so a count that
+     * reached the compound from outside this class is treated like one passed to setAmmo.
+     */
+    private static int clampAmmo(int amount) {
+        return Math.max(0, Math.min(amount, MAX_AMMO));
+    }
+
     public DMND246ArcaniteItem(class_1793 settings) {
         super(settings);
     }
@@ -72,7 +80,9 @@
 
     /**
      * Reading has a side effect. A stack without the key gets 6 written into it and reports 6, so
-     * a fresh weapon starts fully loaded.
+     * a fresh weapon starts fully loaded. A stored count outside 0..6, for example one set by a
+     * command or by edited data, is clamped, written back and reported clamped, so -3 reads as 0
+     * and 10 reads as 6. An in-range count is returned without rewriting the stack.
      */
     public static int getAmmo(class_1799 stack) {
         class_2487 nbt = getNbt(stack);
@@ -81,7 +91,13 @@
             saveNbt(stack, nbt);
             return MAX_AMMO;
         }
-        return nbt.method_10550(AMMO_KEY);
+        int stored = nbt.method_10550(AMMO_KEY);
+        int ammo = clampAmmo(stored);
+        if (ammo != stored) {
+            nbt.method_10569(AMMO_KEY, ammo);
+            saveNbt(stack, nbt);
+        }
+        return ammo;
     }
 
     /**
@@ -90,7 +106,7 @@
      */
     public static void setAmmo(class_1799 stack, int amount) {
         class_2487 nbt = getNbt(stack);
-        nbt.method_10569(AMMO_KEY, Math.max(0, Math.min(amount, MAX_AMMO)));
+        nbt.method_10569(AMMO_KEY, clampAmmo(amount));
         saveNbt(stack, nbt);
     }
 
@@ -100,6 +116,8 @@
         // once.
         if (player.method_37908().method_8608()) return;
 
+        // getAmmo already clamps to 0..6, so a corrupted negative count cannot make needed exceed
+        // the magazine size and pull more rounds than fit.
         int ammo = getAmmo(weapon);
         if (ammo >= MAX_AMMO) return;
 
@@ -143,7 +161,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<net.minecraft.class_2561> tooltip,
                             net.minecraft.class_1836 type) {
         // Goes through getAmmo, so showing the tooltip for a stack without the key writes 6 into
-        // it.
+        // it, and an out-of-range count is shown and stored clamped to 0..6.
         int ammo = getAmmo(stack);
         tooltip.add(net.minecraft.class_2561.method_43470("Ammo: " + ammo + " / " + MAX_AMMO)
                 .method_27694(style -> style.method_36139(0x00FFFF)));
